A tamed Red Man drinks rubies from its inventory when badly hurt. At full health, though, its owner has no direct way to restock that supply. Offering a ruby then does nothing unless the owner is sneaking, so rubies have to be dropped on the ground for it to pick up. The owner should be able to hand over a ruby to keep in reserve.

In `mobInteract`, a tamed Red Man only reacts to a ruby when `getHealth()` is below `getMaxHealth()`. In that case it heals 30 at once and uses up the item. At full health the click goes to `super.mobInteract`. If that does not consume the action and the owner is sneaking, `handleModeCycle` runs. Otherwise nothing happens. Yet `startDrinking`, apart from a ruby already in the offhand, depends on rubies found by `findRubyInInventory`, and those come from spawn equipment or from ground pickup. So a healthy companion cannot be given its emergency supply by hand.

My plan is a second ruby branch, placed right after the heal branch. It applies when the player is the owner, is not sneaking, and `canAddToInventory` accepts a one-item copy of the stack. A separate helper then moves one ruby into `inventory` and consumes it through `usePlayerItem`, the same call the heal branch uses. The heal branch still comes first, so a hurt mob keeps healing immediately instead of banking the ruby. Leaving sneaking out keeps the existing behaviour, where a sneaking owner holding a ruby cycles modes. I am not routing this through `pickUpItem`, because that path expects an `ItemEntity`.

The inventory is changed only on the server, inside the helper. On the client the helper simply returns SUCCESS for the hand swing, just as the heal branch runs on both sides. The client's `canAddToInventory` check probably sees an inventory that is not synced. So when the server-side inventory is full, the client may swing while the server falls through to super. That mismatch is cosmetic. Strangers and untamed mobs are unaffected: the untamed taming path is untouched, and non-owners still go to super. A test should cover three cases: a tamed, full-health owner interaction that stores exactly one ruby and shrinks the player's stack by one, the sneaking case still cycling mode, and the hurt case still healing.

For example, take a tamed Red Man at 50 of 50 health holding 2 rubies, and an owner clicking with 5 rubies without sneaking. Today the player keeps 5 and the mob keeps 2. After the change the player has 4 and the inventory holds 3. At 30 of 50 health both versions heal by 20 and take one ruby, with nothing stored.

@@ -162,7 +162,8 @@
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // Tamed: a ruby heals 30 only when health is below max and uses up the player's item. Any
+        // Tamed: a ruby heals 30 only when health is below max and uses up the player's item. At
+        // full health a non-sneaking owner hands one ruby over for the inventory if it fits. Any
         // other interaction goes to the superclass, and a sneaking owner whose interaction was not
         // consumed cycles the mode instead.
         ItemStack itemStack = player.getItemInHand(hand);
@@ -173,6 +174,10 @@
                 this.playSound(SoundEvents.AMETHYST_BLOCK_PLACE, 2.0F, 1.5F);
                 usePlayerItem(player, hand, itemStack);
                 return InteractionResult.SUCCESS;
+            }
+            if (itemStack.is(ModItems.RUBY) && this.isOwnedBy(player) && !player.isSecondaryUseActive()
+                    && this.canAddToInventory(itemStack.copyWithCount(1))) {
+                return this.storeOfferedRuby(player, hand, itemStack);
             }
             InteractionResult interactionResult = super.mobInteract(player, hand);
             if (!interactionResult.consumesAction() && this.isOwnedBy(player)) {
@@ -237,6 +242,19 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Moves one ruby from the owner's hand into the inventory, where startDrinking can find it
+     * later. The inventory only changes on the server.
+     */
+    protected InteractionResult storeOfferedRuby(Player player, InteractionHand hand, ItemStack itemStack) {
+        if (!this.level().isClientSide()) {
+            this.addToInventory(itemStack.copyWithCount(1));
+            usePlayerItem(player, hand, itemStack);
+            this.playSound(SoundEvents.AMETHYST_BLOCK_PLACE, 1.0F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     protected void tryToTame(Player player) {
         // && short-circuits, so the NeoForge tame event fires only on a winning roll; a true
         // result means the event was cancelled and counts as failure. Events 7 and 6 are the
